The text form of an order query spells out its own formatting for every one of its sixteen fields. The comma, the equals sign and, for string values, the opening and closing quotes are typed again on each line, so a slip on one line would go unnoticed and the rule that strings are quoted and numbers are not lives only in a comment. Please have each formatting rule stated once, so that adding or changing a field means giving only its name and value. The resulting text must stay exactly as it is today, since it is written to the log.

The present toString builds its result as one long concatenation. Each line carries a literal such as ", orderNo='" followed by the value and then a closing quote character. For the Integer fields the literal is simply ", pageIndex=" and the value. The first field differs again, because it has no leading comma. So three small conventions, the separator, the name with its equals sign and the quoting, are spread over sixteen lines, and nothing ties one line to the next.

The cost shows when somebody touches a field. A new String criterion needs an opening quote buried at the end of one literal and a matching '\'' after the value; forgetting either still compiles and gives lopsided text. Moving gtTime away from the front means taking a comma off one line and putting one on another. The comment above the concatenation explains the quoting rule, but only explains it, and the seven String lines each have to follow it by hand.

The text does matter to someone. The order management presenter logs the request through toString before it fetches the order list, so this is what a developer reads when a query returns something unexpected. In that reading, the difference between 'null' in quotes and a bare null tells a String field from an Integer one. I therefore treat the current output as fixed, down to the spaces and the field order, and change only how it is produced.

I put the conventions into three private static helpers. appendName writes the separator when needed, then the name and the equals sign. appendNumber adds the value bare after that, and appendText adds it between single quotes. toString then becomes sixteen calls, each holding a name and a value, and the choice of helper says which kind of field it is. The quoting rule is now carried out in one place, where its comment also sits.

A lighter option would be a single helper that wraps a string in quotes, leaving the concatenation as it stands. That would deal with the seven String lines, but every line would still type its own comma and equals sign, and the first line would remain a special case. As the same three conventions run through the whole expression, I prefer to settle them together. Reflection over the fields would remove even the names, but it would make the order less explicit and is far too much machinery for a plain value holder.

The separator needs some care. The builder holds only the fields, and the "GetOrderData{" prefix and the closing brace are joined on in the return statement. That lets appendName decide by asking whether the builder already has any content: it is empty only before the first field, since every call writes at least a name and an equals sign. Had the prefix gone into the builder, the length check would be true from the start and a stray comma would follow the opening brace.

Null values are the other thing to check, because string concatenation and StringBuilder have to agree on them. Concatenation turns a null reference into the text null. In appendText the parameter is declared as String, so the append call resolves to the String overload, which writes null for a null reference. In appendNumber the parameter is an Integer, which resolves to the Object overload and does the same. It is never unboxed, so an unset number cannot raise a NullPointerException here.

Take an instance where only gtTime is "2024-01-01" and pageSize is 20. Today the text begins GetOrderData{gtTime='2024-01-01', ltTime='null', orderNo='null', orderStatusBar=null, pageIndex=null, pageSize=20, and ends with roleId=null}. Under the helpers, the first call finds an empty builder and writes gtTime='2024-01-01' with no comma, the next writes , ltTime='null', and the pageSize call writes , pageSize=20 without quotes. The assembled string is the same character for character.

An untouched instance gives GetOrderData{gtTime='null', ltTime='null' and so on up to roleId=null} in both forms. Two less tidy inputs also match. An empty goodsName appears as goodsName='' either way. A queryValue that itself contains a single quote, say O'Neil, comes out as queryValue='O'Neil' in both, because neither form escapes anything. I leave that alone, since escaping would alter the logged text.

A test should pin the complete string, not fragments of it, for two cases: a fresh instance, and one with every field set to a distinct value. The first protects the null rendering and the missing comma at the front; the second catches a name paired with the wrong value, which is the likeliest mistake when rewriting sixteen similar lines, for example queryField given the queryValue contents. The comment in toString gets shorter too, keeping the field order and the example, while the quoting rule moves to the helpers.

@@ -164,29 +164,51 @@
         this.wholesalerId = wholesalerId;
     }
 
+    /**
+     * Starts a field with its name, preceded by a separator unless it is the first one.
+     */
+    private static StringBuilder appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        return fields.append(name).append('=');
+    }
+
+    /**
+     * Integer values are written bare, so a null one renders as null.
+     */
+    private static void appendNumber(StringBuilder fields, String name, Integer value) {
+        appendName(fields, name).append(value);
+    }
+
+    /**
+     * String values are wrapped in single quotes, so a null one renders as 'null' in quotes.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendName(fields, name).append('\'').append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        // Lists all sixteen fields in declaration order. String values are wrapped in single
-        // quotes and Integer values are not, so an untouched instance renders as
-        // GetOrderData{gtTime='null', ..., roleId=null}, with a null string shown as 'null' in
-        // quotes and a null Integer shown as a bare null.
-        return "GetOrderData{" +
-                "gtTime='" + gtTime + '\'' +
-                ", ltTime='" + ltTime + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", orderStatusBar=" + orderStatusBar +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
-                ", queryField='" + queryField + '\'' +
-                ", queryValue='" + queryValue + '\'' +
-                ", seq=" + seq +
-                ", timeField='" + timeField + '\'' +
-                ", userId=" + userId +
-                ", wholesalerId=" + wholesalerId +
-                ", type=" + type +
-                ", goodsName='" + goodsName + '\'' +
-                ", orderType=" + orderType +
-                ", roleId=" + roleId +
-                '}';
+        // Lists all sixteen fields in declaration order, so an untouched instance renders as
+        // GetOrderData{gtTime='null', ..., roleId=null}.
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "gtTime", gtTime);
+        appendText(fields, "ltTime", ltTime);
+        appendText(fields, "orderNo", orderNo);
+        appendNumber(fields, "orderStatusBar", orderStatusBar);
+        appendNumber(fields, "pageIndex", pageIndex);
+        appendNumber(fields, "pageSize", pageSize);
+        appendText(fields, "queryField", queryField);
+        appendText(fields, "queryValue", queryValue);
+        appendNumber(fields, "seq", seq);
+        appendText(fields, "timeField", timeField);
+        appendNumber(fields, "userId", userId);
+        appendNumber(fields, "wholesalerId", wholesalerId);
+        appendNumber(fields, "type", type);
+        appendText(fields, "goodsName", goodsName);
+        appendNumber(fields, "orderType", orderType);
+        appendNumber(fields, "roleId", roleId);
+        return "GetOrderData{" + fields + '}';
     }
 }
